In the left-pane filter list, the highlighted row and the real selection drift apart. After a tap, the old row stays highlighted and the tapped row stays grey until something else redraws the list. When the filter helper hands over a fresh list whose rows have moved, the highlight stays on the old position rather than the category the user picked. A tap on a row that has moved since it was drawn also reports a stale position. The highlight should follow taps at once and stay on the chosen category when the list is refreshed.

Today the adapter keeps the selection as a bare int, `selectedItem`, which starts at 0. `onBindViewHolder` compares each row's position with it to pick the teal bold style or the grey regular style. The click listener is attached inside `onBindViewHolder` as an anonymous class that captures the `position` argument. On a tap it writes that captured value into `selectedItem` and posts a `LeftPaneClickEvent` with the item's identifier and that position. Nothing in the adapter calls any notify method, and the class comment says so.

The first problem comes straight from that. Say the list is a, b, c with the selection at 0, and the user taps b. `selectedItem` becomes 1 and the event carries b's identifier and 1. Neither row is rebound, though, so a stays teal and b stays grey. The screen corrects itself only when the fragment or a scroll happens to rebind those rows. For a filter picker, the highlight is the user's only sign of which category the right pane belongs to, so this is the main thing to fix.

The second problem is the captured position. It is the value from the last bind. If items shift and the row has not been rebound, a tap reports an index that no longer belongs to that row. `setLeftPaneItems` swaps in a new list without notifying, so it can even shrink the list under a row whose captured index is now out of range, and `leftPaneItems.get(position)` would throw. RecyclerView already tracks where a holder currently sits, so I would rather ask the holder at tap time than trust the bind-time value.

The third problem is refreshing. The fragment fetches a new list from the filter helper, passes it to `setLeftPaneItems`, and then calls `notifyItemRangeChanged(0, getItemCount())`. `setLeftPaneItems` copies the list and leaves `selectedItem` alone. Say the user had picked c at position 2, and the refreshed list is x, a, b, c. After the range rebind, b is highlighted at position 2, and c, the category the user actually chose, is grey at position 3. The items carry an `identifier`, and that is the natural key for keeping the selection on the same category.

My plan is to track the selection by position and by identifier together. I add a `selectedIdentifier` field beside `selectedItem`. Both go through one private method, `updateSelection`, which records the new position and the identifier at it. When the position really changes, it calls `notifyItemChanged` for the old and the new row, each only if it lies inside `getItemCount()`. Only those two rows change style, so redrawing only them is cheaper than `notifyDataSetChanged`. It also keeps the item animations sensible.

I move the click listener out of `onBindViewHolder` into the `LeftPaneFilterHolder` constructor. The holder is a non-static inner class, so it can reach the adapter's fields and methods. Attaching the listener once per holder also stops a new anonymous listener being made on every bind. Inside `onClick` I read `getAdapterPosition()`. I return early if it is `RecyclerView.NO_POSITION`, which happens while a row is being removed, or if it is not below `getItemCount()`, which covers a list shortened through `setLeftPaneItems` with no notification yet. Otherwise I call `updateSelection` and post the same event as before, built from that fresh position. The event's shape and meaning stay the same: identifier and position of the tapped row.

`setSelectedItem` now goes through `updateSelection` too, so a programmatic selection also redraws the affected rows and records the identifier. The fragment calls `setSelectedItem(0)` right after constructing the adapter, when `selectedItem` is already 0. The positions match, so no notify fires and that call behaves as before, apart from storing the identifier of row 0. Even when notifies do fire before the adapter is attached to a RecyclerView, there are no observers and they do nothing.

For `setLeftPaneItems`, I first work out which identifier to keep. That is `selectedIdentifier` if one is recorded, otherwise the identifier at `selectedItem` in the current list. I keep the stored identifier rather than always reading the old list, because the constructor does not copy its list. The caller's list could be edited in place before a refresh, and then reading from it would give the wrong answer. After copying the new list, I look the identifier up. If it is found, `selectedItem` moves to its index. Either way, `selectedIdentifier` is then reset to whatever sits at `selectedItem`, so the two fields agree afterwards. In the x, a, b, c example, c is found at 3, `selectedItem` becomes 3, and the fragment's existing range rebind then draws c in teal and b in grey.

I considered notifying inside `setLeftPaneItems`. I decided against it because the fragment already issues its own range notification right after the call, and the method's comment promises it does not notify. Adding `notifyDataSetChanged` would be harmless but redundant for today's caller. It would also make the comment false for no gain, so that comment stays and gains a sentence about how the selection carries over.

There are a few edge cases. If the kept identifier is null or missing from the new list, the lookup returns `NO_POSITION` and the selection stays at the same index, which is exactly today's behaviour. If several items share an identifier, the lookup takes the first match, which is deterministic and the best guess. A null argument to `setLeftPaneItems` still throws at the `new ArrayList<>` copy. The identifier is only read before that line, so no state changes before the throw. `identifierAt` returns null for a null list or an out-of-range index, so an adapter built with a null list still reports zero rows and never indexes into it.

I also add two small getters, `getSelectedItem` and `getSelectedIdentifier`, so the fragment can ask what is selected instead of tracking it separately. They are additive and nothing existing depends on them. All the calls made from the fragment keep compiling and keep their results: the constructor, `setSelectedItem(0)`, `setLeftPaneItems` and `getItemCount`.

Some comments have to change. The class header says the adapter never notifies itself and that highlighting updates only on rebind, and that is no longer true. It now needs to describe the immediate redraw on a tap, the tap-time position, and the selection following the identifier. The comment about a stale captured position disappears along with the listener it described. The `selectedItem` comment about starting at 0 stays accurate.

A test should check several things. Tapping a second row reports that row's identifier and index, and leaves exactly those two positions notified. `setSelectedItem` with the current index notifies nothing. Refreshing with a reordered list moves `selectedItem` to the index of the same identifier. Refreshing with a list that lacks that identifier keeps the index and adopts the new identifier at it. A tap whose adapter position is `NO_POSITION` or past the end of the list posts no event.

@@ -1,9 +1,10 @@
 /*
  * Lists the left-pane filter categories in a RecyclerView. Each row shows its capitalized title,
  * shows a marker when its count is positive, and is styled as highlighted when it is the selected
- * position. Tapping a row records its position as selected and posts a LeftPaneClickEvent with the
- * item's identifier and position on the default EventBus. The adapter does not notify itself of
- * changes, so highlighting updates only when rows are rebound.
+ * position. Tapping a row selects it, redraws the previously and newly selected rows right away, and
+ * posts a LeftPaneClickEvent with the item's identifier and its current position on the default
+ * EventBus. When the list is replaced, the selection follows its item's identifier, falling back to
+ * the same position when that identifier is no longer present.
  */
 package com.lannevel.qh.filter.adapter;
 
@@ -33,6 +34,10 @@
 	 * Starts at 0, so the first row is highlighted until another is chosen.
 	 */
 	private int selectedItem;
+	/**
+	 * Identifier of the selected item, kept so the selection survives a list refresh that moves rows.
+	 */
+	private String selectedIdentifier;
 
 	public LeftPaneFilterAdapter(List<LeftPaneItem> itemList)
 	{
@@ -68,18 +73,6 @@
 			CfUtility.applyRCRegular(holder.title);
 		}
 		holder.title.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-		holder.layout.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				// The click uses the position captured when the row was bound, so if the list
-				// changes without a rebind, a tap can report a position that no longer matches.
-				selectedItem = position;
-				EventBus.getDefault().post(new LeftPaneClickEvent(
-						leftPaneItems.get(position).identifier, position));
-			}
-		});
 	}
 
 	@Override
@@ -96,7 +89,17 @@
 	{
 		// The list is copied, so later edits to the caller's list do not reach the adapter; a null
 		// argument throws here. This method does not notify the RecyclerView of the change.
+		// The selection moves to wherever its identifier sits in the new list, or keeps its
+		// position when the identifier is gone.
+		String keptIdentifier = selectedIdentifier != null ?
+				selectedIdentifier : identifierAt(selectedItem);
 		this.leftPaneItems = new ArrayList<>(leftPaneItems);
+		int newPosition = indexOfIdentifier(keptIdentifier);
+		if(newPosition != RecyclerView.NO_POSITION)
+		{
+			selectedItem = newPosition;
+		}
+		selectedIdentifier = identifierAt(selectedItem);
 	}
 
 	public static class LeftPaneItem
@@ -108,7 +111,61 @@
 
 	public void setSelectedItem(int position)
 	{
-		this.selectedItem = position;
+		updateSelection(position);
+	}
+
+	public int getSelectedItem()
+	{
+		return selectedItem;
+	}
+
+	public String getSelectedIdentifier()
+	{
+		return selectedIdentifier;
+	}
+
+	private void updateSelection(int position)
+	{
+		int previous = selectedItem;
+		selectedItem = position;
+		selectedIdentifier = identifierAt(position);
+		if(previous != position)
+		{
+			// Only the old and the new row change style, so only they are redrawn.
+			if(previous >= 0 && previous < getItemCount())
+			{
+				notifyItemChanged(previous);
+			}
+			if(position >= 0 && position < getItemCount())
+			{
+				notifyItemChanged(position);
+			}
+		}
+	}
+
+	private String identifierAt(int position)
+	{
+		if(position < 0 || position >= getItemCount())
+		{
+			return null;
+		}
+		return leftPaneItems.get(position).identifier;
+	}
+
+	private int indexOfIdentifier(String identifier)
+	{
+		if(identifier == null)
+		{
+			return RecyclerView.NO_POSITION;
+		}
+		for(int i = 0; i < getItemCount(); i++)
+		{
+			if(identifier.equals(leftPaneItems.get(i).identifier))
+			{
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public class LeftPaneFilterHolder extends RecyclerView.ViewHolder
@@ -123,6 +180,23 @@
 			title = itemView.findViewById(R.id.title);
 			selected = itemView.findViewById(R.id.selected);
 			layout = itemView.findViewById(R.id.layout);
+			layout.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					// The position is read at tap time, so a row that moved since it was bound
+					// reports where it is now; a row being removed has no position and is ignored.
+					int position = getAdapterPosition();
+					if(position == RecyclerView.NO_POSITION || position >= getItemCount())
+					{
+						return;
+					}
+					updateSelection(position);
+					EventBus.getDefault().post(new LeftPaneClickEvent(
+							leftPaneItems.get(position).identifier, position));
+				}
+			});
 		}
 	}
 }
